The test for the deep-link actions stops halfway for the ^d action. It checks that the attraction link resolves to ParseDeepLinkActivity, but never that the user ends up on the attraction's screen, and it does not try the post-tour link with ^d at all. Cover the whole way from a ^d push to the final screen for both links, so that a broken hand-over cannot go unnoticed.

For deep_link_action, the test asserts which screen opens: the attraction intent must carry eye.dbId, and the post-tour link must start PostTourActivity. For ^d, the push only starts an Intent.ACTION_VIEW intent that holds the link. The test compares its action and data, asks the package manager which activity resolves it, and ends there. What ParseDeepLinkActivity then does with the link is never exercised, although that is the step that brings the user to a screen.

The attraction link with id 150 shows the gap. Today the assertions see the VIEW intent, the link text and the name ParseDeepLinkActivity, and all of them would hold even if that activity started nothing or passed on 150 instead of the database id. With the new lines the activity really runs, and the intent it starts must name AttractionDetailActivity and carry eye.dbId as the long extra attractionId. A missing extra reads as 0, so it fails against a stored id. The post-tour link has no ^d check at all today. It now has to resolve in the same way and lead to PostTourActivity.

I put the whole ^d path into one helper, followLinkPush, which takes the link text and returns the intent of the final screen. The existing checks on the VIEW action, the link text and the resolved activity move into it unchanged, so both links get them. The alternative is to leave those checks in the test and launch the activity separately, but then the post-tour link would either repeat them or go without. openPush stays as it is, because its contract of returning the first intent that the push starts is exactly what the helper needs for its first step.

To run the activity I use ActivityScenario, which comes from the same androidx.test.core.app package as ApplicationProvider. An activity that only forwards a link probably finishes itself during creation, and ActivityScenario copes with that, whereas driving the lifecycle by hand would mean choosing how far to take it. I launch it with the very intent that the push produced, so nothing is rebuilt along the way. startedNext is called before the scenario closes, in case the activity starts its screen a little later. The started activities are cleared once more before the launch, so that a leftover from the push itself cannot pass for the result of ParseDeepLinkActivity.

One assumption still has to be checked by running the test: that ParseDeepLinkActivity starts the target screen first, and that it passes the database id under the same extra as deep_link_action does. The two actions name the same links, so this is probably so. If it turns out otherwise, the two routes open different things for one link, and that is the kind of difference this test should bring to light.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.pridador.bbt.BBTApplication
 import com.pridador.bbt.attractions.AttractionDetailActivity
@@ -48,6 +49,21 @@
         return startedNext()
     }
 
+    /**
+     * Opens a push that runs the ^d action with the link, follows the link as the system would, and
+     * returns the intent of the screen it leads to.
+     */
+    private fun followLinkPush(uri: String): Intent {
+        // For the ^d action the push starts a plain VIEW intent that carries the link, and the
+        // package manager resolves it to ParseDeepLinkActivity.
+        val link = openPush("^d", uri)
+        assertEquals(Intent.ACTION_VIEW to uri, link.action to link.dataString)
+        assertEquals(ParseDeepLinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        // Cleared again, so that the result can only come from ParseDeepLinkActivity.
+        shadowOf(app).clearNextStartedActivities()
+        return ActivityScenario.launch<ParseDeepLinkActivity>(link).use { startedNext() }
+    }
+
     @Test
     fun theAppsMessageActionTakesItsPushesToTheirScreens() {
         onboardedShell("London")
@@ -72,10 +88,11 @@
         val eye = app.boxStore.boxFor(Attraction::class.java).all.single { it.id == 150L }
         assertEquals(eye.dbId, attraction.getLongExtra("attractionId", 0))
         assertEquals(PostTourActivity::class.java.name, openPush("deep_link_action", "com.bbt://post-tour").component!!.className)
-        // For the ^d action the push starts a plain VIEW intent that carries the link, so the test
-        // checks that the package manager resolves it to ParseDeepLinkActivity.
-        val link = openPush("^d", "com.bbt://attraction/150")
-        assertEquals(Intent.ACTION_VIEW to "com.bbt://attraction/150", link.action to link.dataString)
-        assertEquals(ParseDeepLinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        // The ^d action reaches the same screens by way of ParseDeepLinkActivity, and there too the
+        // intent carries the attraction's database id.
+        val linked = followLinkPush("com.bbt://attraction/150")
+        assertEquals(AttractionDetailActivity::class.java.name, linked.component!!.className)
+        assertEquals(eye.dbId, linked.getLongExtra("attractionId", 0))
+        assertEquals(PostTourActivity::class.java.name, followLinkPush("com.bbt://post-tour").component!!.className)
     }
 }
